The AppComponent constructor assigns all 47 provider fields in one long run. The two dependency chains are scattered through it. The context chain starts at the top, but appUtil and dimens come much later. The network chain sits between unrelated stores built from `dependency` alone. The doc comment has to list the chains because the code does not show them.

Adding a provider means working out which earlier fields it reads and finding a safe spot, and a wrong spot silently leaves a null inside a factory. The constructor should be organised so each chain's order is plain to see. Every field must end up holding the same provider it holds today, so no screen or service sees a difference.

Today the constructor fills every Provider field in a single sequence, and the record of which assignments depend on which is the doc comment above it plus a few line comments. That comment names two chains: context, userSession, searchFilters, appUtil, dimens; and interceptor, HTTP client, retrofit, authApi. In the body these are spread out. Counting the assignments, applicationContext is first, userSessionProvider second and searchFiltersProvider fourth. appUtilProvider is twenty-ninth, after the whole network chain and the message, call and socket state subjects. dimensProvider and imageLoaderProvider follow it. The network chain occupies positions twenty-two to twenty-five, wedged between connectionStateProvider and messageStateSubjectProvider.

The hazard this creates is stated in the doc comment. Each factory receives a provider field's current value, so an earlier-assigned field is required, or the factory holds null. The compiler cannot catch it, because the field is simply null at that moment. Nothing fails until some screen calls get() on a provider whose factory captured that null.

Take a maintainer adding a provider that needs appUtilProvider. With the current layout, the natural instinct is to put it beside other context-based things near the top, for instance next to fontProvider at position eight. That factory would receive null, because appUtilProvider is not assigned until twenty-one assignments later. The scattering makes this mistake easy, and the doc comment is the only guard.

The grouping I want follows what each factory actually takes, and the constructor lines show it cleanly. Eight assignments rest on the application context, directly or through a provider built on it: applicationContext, userSessionProvider, searchFiltersProvider, fontProvider, notificationHelperProvider, appUtilProvider, dimensProvider and imageLoaderProvider. Four take networkModule or a provider built from it. Twenty-five take only `dependency`, sometimes with an int, and read no provider field at all. Examples are roomEventSourceProvider, ChatControllerFactory(3, dependency), ProviderFactory4(dependency) and DependencyProvider(dependency). The last ten are plain constructor references; the field comment already says they take nothing else from the graph. 8 plus 4 plus 25 plus 10 gives the 47 assignments, so every field lands in exactly one group.

So I give the constructor four private helpers, one per group, and have the constructor call them in order: context, network, dependency-only, plain. Each helper receives only the constructor argument its group uses. The context helper takes `dependency` and `application`, the network helper takes `networkModule`, the dependency helper takes `dependency`, and the plain helper takes nothing. Because of this, a factory in the wrong helper cannot even reach an argument it does not own. The network chain cannot accidentally read `dependency`, and the dependency-only group cannot grow a hidden read of a context provider without the parameter list or the group's doc line becoming wrong.

Inside the context group, the order stays a chain and I keep it valid. context, then session, then filters, then font and notification, which only need context, then appUtil, which needs context and filters, then dimens, which needs appUtil, then the image loader. Under the new layout searchFiltersProvider is the third assignment of its helper and appUtilProvider the sixth, three lines apart instead of twenty-five. The network helper holds its four lines in the existing order.

Inside the dependency-only helper I keep the existing relative order of the twenty-five assignments. That order does not matter for correctness, but keeping it limits churn and keeps the two MultiModuleFactory uses, eventLoggerProvider with 0 and callbackResultHolderProvider with 1, in the same relation their comments describe.

I considered leaving everything in one body and only adding section comments. But that is exactly the situation today: the doc comment already names the chains and nothing in the structure enforces them. I also considered moving groups into separate module classes. That is wrong here, because subcomponents such as ForgotPasswordActivitySubcomponent read fontProvider, appUtilProvider and authApiProvider straight off this object. Other code reads fields the same way: authApiProvider for the EditProfile presenter, dimensProvider for the discovery settings activity, and changeVerificationStatusObServerProvider in the push service. Every field has to stay a public field of AppComponent with the same name and type, and the helpers keep that.

The helpers must be private. If anything called one after construction, it would replace a field with a fresh DoubleCheck, and later get() calls would hand out a second singleton alongside the first. Making them private and calling each exactly once from the constructor keeps the guarantee that each field is assigned once, so the field comment stays true. The fields cannot become final, because Java only allows final fields to be assigned in the constructor itself, not in helpers. They are not final today, so nothing is lost.

The existing comments move with their lines and stay accurate. The application context comment still says the session, font, notification, appUtil and image loader factories all take it, and now all of those sit in the same helper right below it. The network comment says MultiProviderFactory appears again "below" for the message state subject. That subject now lives in the dependency helper, which follows the network helper, so "below" still holds. The constructor's own doc comment needs rewriting. It should describe the four groups, keep the rule that order inside a group matters, and keep naming both chains, since it is the first thing a maintainer reads.

The one thing that genuinely changes is the order in which factory objects are constructed. For example, the network factories are now built before RoomEventSourceFactory, and appUtil's factory before the call state's. DoubleCheck.provider is lazy: the class documentation says the instance is created on the first get(), not at construction. So no singleton is created any earlier or later than today. The factory constructors probably only store their arguments; RegisterPageModule.create(application) is probably a thin wrapper as well. That still has to be checked, but nothing in these lines calls get() during construction. The field initializers for the subcomponent factories run before the constructor body, as before, and read no provider.

Callers keep working unchanged. AppController still calls new AppComponent(new Dependency(), new AppModule(), this) with the same three arguments. injectAppController, userSessionManager, userDataLoader and inject(AppNameGlideModule) read the same fields and get the same singletons. getActivityInjector is untouched.

A test should build an AppComponent with a Dependency, an AppModule and a test Application, then assert that all 47 provider fields are non-null. It should call get() on the end of each chain, dimensProvider, imageLoaderProvider and authApiProvider, to prove their factories captured assigned providers rather than nulls. It should also check that two get() calls on the same provider return the same instance, and that userSessionManager().prefs is the same object as userSessionProvider.get(). These assertions would catch a future provider placed in the wrong group or above a field it reads.

@@ -241,51 +241,46 @@
     }
 
     /**
-     * Order matters. Each factory receives a provider field's current value, so that field must
-     * already be assigned above it or the factory holds null. The chains are: context, then
-     * userSession, then searchFilters, then appUtil, then dimens; and the logging interceptor,
-     * then the HTTP client, then retrofit, then authApi.
+     * Assigns every Provider field through four groups, one per kind of input, called in this
+     * order. The first holds the chain that starts at the application context: context, then
+     * userSession, then searchFilters, then appUtil, then dimens. The second holds the network
+     * chain: the logging interceptor, then the HTTP client, then retrofit, then authApi. The last
+     * two take only dependency or nothing at all, so they read no provider field. Inside a group
+     * order still matters: each factory receives a provider field's current value, so that field
+     * must already be assigned above it or the factory holds null.
      */
     public AppComponent(Dependency dependency, AppModule networkModule, Application application) {
+        this.initContextProviders(dependency, application);
+        this.initNetworkProviders(networkModule);
+        this.initDependencyProviders(dependency);
+        this.initPlainProviders();
+    }
+
+    /** Providers built from the application context or from a provider that rests on it. */
+    private void initContextProviders(Dependency dependency, Application application) {
         // The application context comes first because the user session, font, notification,
         // appUtil and image loader factories all take it.
         this.applicationContext = DoubleCheck.provider(RegisterPageModule.create(application));
         // injectAppController, userSessionManager and userDataLoader all read this provider, so
         // all three get the same UserSession.
         this.userSessionProvider = DoubleCheck.provider(new UserSessionFactory(dependency, this.applicationContext, 2));
-        // injectAppController stores this room event source as messageChannel.
-        this.roomEventSourceProvider = DoubleCheck.provider(new RoomEventSourceFactory(dependency));
         // Search filters take the user session, so userSessionProvider must be assigned first.
         this.searchFiltersProvider = DoubleCheck.provider(new SearchFiltersFactory(dependency, this.userSessionProvider, 2));
-        // injectAppController stores the billing SKU store as billingSkus and the lazy publisher
-        // on the next line as notifier.
-        this.billingSkuStoreProvider = DoubleCheck.provider(new BillingSkuStoreFactory(dependency));
-        this.lazyPublisherProvider = DoubleCheck.provider(new LazyPublisherFactory(dependency));
-        // ChatControllerFactory takes its int before the dependency, unlike most factories here;
-        // keep that argument order when editing.
-        this.chatControllerProvider = DoubleCheck.provider(new ChatControllerFactory(3, dependency));
         // injectAppController stores this as config, and ForgotPasswordActivitySubcomponent stores
         // it as the activity's fontHolder.
         this.fontProvider = DoubleCheck.provider(new FontProviderFactory(dependency, this.applicationContext));
-        this.cacheHelperProvider = DoubleCheck.provider(new CacheHelperFactory(dependency));
-        // MultiModuleFactory is used again for callbackResultHolderProvider below; only the int
-        // argument differs, 1 there in place of 0.
-        this.eventLoggerProvider = DoubleCheck.provider(new MultiModuleFactory(dependency, 0));
-        this.goldPackStoreProvider = DoubleCheck.provider(new GoldPackStoreFactory(1, dependency));
-        this.textHolderProvider = DoubleCheck.provider(new TextHolderFactory(dependency));
-        this.localStoreProvider = DoubleCheck.provider(new LocalStoreFactory(dependency));
-        this.messageStoreProvider = DoubleCheck.provider(new MessageStoreFactory(dependency));
         this.notificationHelperProvider = DoubleCheck.provider(new NotificationHelperFactory(dependency, this.applicationContext));
-        // The JSON converter becomes userDataLoader's parser and is also one of the inputs to the
-        // profile sync that userSessionManager builds.
-        this.jsonConverterProvider = DoubleCheck.provider(new ProviderFactory4(dependency));
-        this.preferencesStoreProvider = DoubleCheck.provider(new PreferencesStoreFactory(1, dependency));
-        this.goldStateProvider = DoubleCheck.provider(new GoldStateFactory(1, dependency));
-        // DependencyProvider supplies the subscription plan store that userDataLoader receives as
-        // subscriptionPlans.
-        this.subscriptionPlanStoreProvider = DoubleCheck.provider(new DependencyProvider(dependency));
-        this.requestTrackerProvider = DoubleCheck.provider(new RequestTrackerFactory(1, dependency));
-        this.connectionStateProvider = DoubleCheck.provider(new ConnectionStateFactory(1, dependency));
+        // userSessionManager uses this same AppUtil as deviceInfo and also passes this provider
+        // into its profile sync factory.
+        this.appUtilProvider = DoubleCheck.provider(new AppUtilFactory(dependency, this.applicationContext, this.searchFiltersProvider));
+        // ForgotPasswordActivitySubcomponent injects the resulting Dimens into its activity.
+        this.dimensProvider = DoubleCheck.provider(new DimensFactory(dependency, this.appUtilProvider, 1));
+        // The image loader needs only the context, not appUtil or the filters.
+        this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderFactory(dependency, this.applicationContext, 2));
+    }
+
+    /** The network chain; it reads networkModule and no other constructor argument. */
+    private void initNetworkProviders(AppModule networkModule) {
         // Starts the network chain. This factory and the three after it take networkModule, or a
         // provider built from it, instead of dependency. MultiProviderFactory appears again below
         // with 0 and dependency for the message state subject.
@@ -297,16 +292,40 @@
         this.retrofitProvider = DoubleCheck.provider(new RetrofitFactory(this.httpClientProvider));
         // Last link of the chain; it needs both networkModule and retrofitProvider.
         this.authApiProvider = DoubleCheck.provider(new AuthApiFactory(networkModule, this.retrofitProvider, 1));
+    }
+
+    /** Providers built from dependency alone; none of them reads another provider field. */
+    private void initDependencyProviders(Dependency dependency) {
+        // injectAppController stores this room event source as messageChannel.
+        this.roomEventSourceProvider = DoubleCheck.provider(new RoomEventSourceFactory(dependency));
+        // injectAppController stores the billing SKU store as billingSkus and the lazy publisher
+        // on the next line as notifier.
+        this.billingSkuStoreProvider = DoubleCheck.provider(new BillingSkuStoreFactory(dependency));
+        this.lazyPublisherProvider = DoubleCheck.provider(new LazyPublisherFactory(dependency));
+        // ChatControllerFactory takes its int before the dependency, unlike most factories here;
+        // keep that argument order when editing.
+        this.chatControllerProvider = DoubleCheck.provider(new ChatControllerFactory(3, dependency));
+        this.cacheHelperProvider = DoubleCheck.provider(new CacheHelperFactory(dependency));
+        // MultiModuleFactory is used again for callbackResultHolderProvider below; only the int
+        // argument differs, 1 there in place of 0.
+        this.eventLoggerProvider = DoubleCheck.provider(new MultiModuleFactory(dependency, 0));
+        this.goldPackStoreProvider = DoubleCheck.provider(new GoldPackStoreFactory(1, dependency));
+        this.textHolderProvider = DoubleCheck.provider(new TextHolderFactory(dependency));
+        this.localStoreProvider = DoubleCheck.provider(new LocalStoreFactory(dependency));
+        this.messageStoreProvider = DoubleCheck.provider(new MessageStoreFactory(dependency));
+        // The JSON converter becomes userDataLoader's parser and is also one of the inputs to the
+        // profile sync that userSessionManager builds.
+        this.jsonConverterProvider = DoubleCheck.provider(new ProviderFactory4(dependency));
+        this.preferencesStoreProvider = DoubleCheck.provider(new PreferencesStoreFactory(1, dependency));
+        this.goldStateProvider = DoubleCheck.provider(new GoldStateFactory(1, dependency));
+        // DependencyProvider supplies the subscription plan store that userDataLoader receives as
+        // subscriptionPlans.
+        this.subscriptionPlanStoreProvider = DoubleCheck.provider(new DependencyProvider(dependency));
+        this.requestTrackerProvider = DoubleCheck.provider(new RequestTrackerFactory(1, dependency));
+        this.connectionStateProvider = DoubleCheck.provider(new ConnectionStateFactory(1, dependency));
         this.messageStateSubjectProvider = DoubleCheck.provider(new MultiProviderFactory(0, dependency));
         this.callStateProvider = DoubleCheck.provider(new CallStateFactory(1, dependency));
         this.socketStateProvider = DoubleCheck.provider(new SocketStateFactory(1, dependency));
-        // userSessionManager uses this same AppUtil as deviceInfo and also passes this provider
-        // into its profile sync factory.
-        this.appUtilProvider = DoubleCheck.provider(new AppUtilFactory(dependency, this.applicationContext, this.searchFiltersProvider));
-        // ForgotPasswordActivitySubcomponent injects the resulting Dimens into its activity.
-        this.dimensProvider = DoubleCheck.provider(new DimensFactory(dependency, this.appUtilProvider, 1));
-        // The image loader needs only the context, not appUtil or the filters.
-        this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderFactory(dependency, this.applicationContext, 2));
         this.eventStoreProvider = DoubleCheck.provider(new EventStoreFactory(dependency));
         // Builds the holder whose result field MultiTypeCallback.onResult overwrites with the
         // latest CallbackResult.
@@ -315,6 +334,10 @@
         this.readStateSubjectProvider = DoubleCheck.provider(new ReadStateSubjectFactory(dependency));
         this.typingStateSubjectProvider = DoubleCheck.provider(new TypingStateSubjectFactory(1, dependency));
         this.purchaseStateProvider = DoubleCheck.provider(new PurchaseStateFactory(1, dependency));
+    }
+
+    /** Providers built from plain constructor references; they take nothing from the graph. */
+    private void initPlainProviders() {
         // The push service publishes incoming chat messages, visits and verification changes on these.
         this.sendMessageObServerProvider = DoubleCheck.provider(SendMessageObServer::new);
         this.newVisitObServerProvider = DoubleCheck.provider(NewVisitObServer::new);
